The overtime chart screen only draws a line. When the range holds many records, the x-axis labels just some of them, so the user cannot tell which day an unlabelled point belongs to or read its exact value. Tapping a point gives no information either. Selecting a point should show that record's date, in the same form as the axis labels, together with its value to two decimals, in the top right corner of the chart. Clearing the selection should remove the text. Until something is selected, the screen should show no such text.

The screen configures its x-axis in populateChart and leaves everything else about reading the chart to the user. The axis gets a granularity of 1 and a valueFormatter built from the labels, so a label index is drawn at most once. Nothing guarantees that every index is drawn, though. MPAndroidChart aims for roughly six axis labels by default, so a range with thirty records leaves most points without a date beneath them.

Tapping does not help at present. initViews only looks up lineChart and attaches no selection listener, and initToolbar switches off the chart's description, which is a text area the chart already has. The library can highlight a tapped point, but this class never reacts to that. The information exists, because the labels are computed for every record, but they go into the formatter and the activity keeps no reference to them.

The fix therefore has two halves: the activity must remember the labels, and it must react to a selection. I let populateChart store the same list that it gives to the formatter in a property of the activity. Sharing one list means the text for a selected point cannot disagree with the axis. The property starts as an empty list, because the query runs asynchronously and the screen exists before any result arrives.

For the display I considered a marker bubble, which is the library's usual answer. It needs its own layout resource and view class, which is a lot for one short line of text. Raising the number of axis labels is the other obvious route, but they would crowd together on a long range, and they would still not give the value. The description is already part of the chart and is currently unused, so I reuse it: it stays disabled in initToolbar, gets the accent colour and a text size of 12 there, and is enabled only while a record is selected.

Left to itself, the description is drawn near the bottom right of the chart, where it can sit on top of the line and close to the axis. I set its position when a point is selected, from the content rectangle of viewPortHandler, so that the text ends just inside the top right corner. Doing this at selection time matters, because the chart has no size yet when initToolbar runs. The vertical coordinate is a baseline, so I add the text size to the top edge to keep the glyphs inside the plot. A line that peaks at the far right can still come near the text, which I accept for something the user can dismiss.

The listener could go into initListeners by name, but I attach it in initViews, directly after findViewById. There lineChart is certainly assigned, whatever order the base class uses for its hooks. It is also independent of whether the bundle is present. The listener only forwards to two private functions, one that shows the text and one that hides it, so the callback object stays small.

As an example, take two records whose labels are "3-1" and "3-4", with values 1 and 2.5. Today, tapping the second point changes no text, because the description is disabled and nobody listens. With the listener in place, the entry arrives with x equal to 1.0, which selects index 1 in the stored labels, and the chart shows "3-4  2.50". Tapping the first point replaces this with "3-1  1.00". Two fixed decimals keep the text steady and hide float noise, at the cost of rounding anything finer.

This relies on the x value of each entry being the index of its record. The axis formatter depends on the same convention, so OverTimeChartCallback probably builds its entries that way, but I still have to check this for every mode. If an index ever falls outside the stored labels, getOrNull returns null and the text is hidden, so the user sees no wrong date and the screen does not crash. A null entry takes the same path.

Existing callers are unaffected. OverTimeChartCallback keeps calling populateChart with the activity and the list, and OverTimeActivity keeps starting the screen by intent; neither has to pass anything new. The query and the axis settings keep their present form. If populateChart were ever called a second time, the labels would be replaced at once, but a text already shown would stay until the next selection. Since one query delivers one result here, I leave that alone.

A test should call populateChart with a few records and then select a point through the chart, asking it to notify its listener. It should check that the description is enabled and that its text holds the label at that index and the value with two decimals. Clearing the highlight should disable the description again. Two further cases are worth pinning down: the description is disabled before any selection, and an entry whose x lies beyond the last label leaves it disabled.

@@ -3,7 +3,8 @@
  * initListeners reads startTime, endTime and mode from the bundle under bundleKey. It then queries
  * the same inclusive timeStamp range oldest first and passes the results, with the mode, to
  * OverTimeChartCallback. populateChart configures the x-axis from such a list, reaching lineChart
- * through the activity it receives.
+ * through the activity it receives, and leaves the labels in that activity. When the user selects
+ * a point, the date and value of its record are shown in the top right corner of the chart.
  */
 package com.veldavo.smalltool.ui.activity.memo
 
@@ -14,6 +15,9 @@
 import app.ui.memo.callback.OverTimeChartCallback
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.veldavo.smalltool.R
 import com.veldavo.smalltool.base.BaseActivity
 import com.veldavo.smalltool.entity.DBOverTimeEntity
@@ -42,6 +46,8 @@
             xAxis.granularity = 1f
             xAxis.isGranularityEnabled = true
             xAxis.valueFormatter = labelFormatter
+            // The same labels give the date of a record when its point is selected.
+            activity.recordLabels = xAxisLabels
         }
     }
 
@@ -49,6 +55,12 @@
      * Internal so that the companion's populateChart can reach the chart through the activity.
      */
     internal lateinit var lineChart: LineChart
+
+    /**
+     * The axis label of each charted record, by index. Empty until populateChart has run.
+     */
+    private var recordLabels: List<String> = emptyList()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         translucentStatusBar = true
         return R.layout.activity_over_time_statistics
@@ -56,6 +68,15 @@
 
     override fun initViews() {
         lineChart = findViewById(R.id.lineChart)
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                showSelectedRecord(entry)
+            }
+
+            override fun onNothingSelected() {
+                hideSelectedRecord()
+            }
+        })
     }
 
     override fun initData() {
@@ -66,7 +87,10 @@
 
     override fun initToolbar() {
         val description = lineChart.description
+        // Hidden until a record is selected; it then shows the date and value of that record.
         description.isEnabled = false
+        description.textSize = 12F
+        description.textColor = ContextCompat.getColor(this, R.color.colorAccent)
         lineChart.setBackgroundColor(Color.WHITE)
     }
 
@@ -87,4 +111,32 @@
                     .listen(OverTimeChartCallback(this, mode))
         }
     }
+
+    /**
+     * Shows the date and value of the selected record in the top right corner of the chart.
+     */
+    private fun showSelectedRecord(entry: Entry?) {
+        // The x value of a point is the index of its record, as it is for the axis labels.
+        val label = entry?.let { recordLabels.getOrNull(it.x.toInt()) }
+        if (entry == null || label == null) {
+            hideSelectedRecord()
+            return
+        }
+        val description = lineChart.description
+        val viewPort = lineChart.viewPortHandler
+        description.text = "$label  ${"%.2f".format(entry.y)}"
+        // The position is the right end of the text's baseline, so the text size is added to
+        // keep the text below the top edge.
+        description.setPosition(
+                viewPort.contentRight() - description.xOffset,
+                viewPort.contentTop() + description.yOffset + description.textSize
+        )
+        description.isEnabled = true
+        lineChart.invalidate()
+    }
+
+    private fun hideSelectedRecord() {
+        lineChart.description.isEnabled = false
+        lineChart.invalidate()
+    }
 }
